The task type list does not keep its selection consistent with what it shows. After a task type is deleted, the selection still points at it, so edit, activate or delete can act on a row that no longer exists. Inactivating while inactive task types are hidden selects a task type that is not listed. Switching scope or toggling "include inactive" leaves the old selection in place. After every reload, the selection should be either a task type that is actually listed or nothing. Delete, and an inactivate that hides its row, should move the selection to the neighbouring row.

Today `loadTaskTypes` touches the selection in only one case. When the scope is null it clears both `taskTypes` and `selectedTaskType`. When there is a scope, it fetches the list, sets `taskTypes` to null and then to the result, and leaves `selectedTaskType` alone. Whatever was selected before the reload is therefore still selected afterwards, whether or not the new list contains it. The reload listeners on `scope` and `includeInactive` call it in exactly that way, so a selection can outlive a scope change or the hiding of inactive rows.

The actions make this worse. `actionDelete` deletes the task type behind `selectedTaskType`, reloads, and by its own comment sets no new selection. The model still holds the deleted task type. Every other action except add reads `getModel().selectedTaskType.get().getTaskType()`, so a second click on delete, or a click on edit, would pass the key of a row that is gone. `actionInactivate` reloads and then calls `setSelectedTaskType(returnType)`. When `includeInactive` is false, the reload asks only for ACTIVE and DRAFT, so the returned DTO is by definition not in the list, yet it becomes the selection.

What I want is one rule that holds after every reload. The selection is a task type that is in the freshly loaded list, or it is empty. On top of that, the two actions that make a row disappear should move the selection to the row that took its place, so the user can keep working down the list. Delete always makes the row disappear. Inactivate does so only when inactive rows are hidden.

The rule belongs in `loadTaskTypes`, because every path goes through it: the constructor, the two field listeners, and all five actions. Before the fetch, I read the key of the selected task type. I read it before the `taskTypes.set(null)` step because the model or the view probably reacts to the list emptying, and I don't want to depend on whether the selection survives that. After `taskTypes.set(result)`, I look for the same key in `result`. If I find it, I select that element of the new list. Otherwise I clear the selection. Comparing by key rather than by object identity matters because every reload brings back new DTO instances. I compare with `equals` on the value of `getTaskType().getTaskTypeKey()` held as an `Object`, so the code works whatever type the key has.

I could have put the reselection into each action instead. That would leave the listener path broken, and that path is where scope changes and the include-inactive toggle happen. Doing it once in the loader and then refining it in the actions keeps the basic guarantee in one place.

The neighbour logic has to live in the actions, because only they know where the vanished row was. Once `loadTaskTypes` has run, the old list is gone. So `actionInactivate`, `actionActivate` and `actionDelete` each take the index of the selected task type in the current `taskTypes` before calling the facade. That index is -1 when nothing is selected or the selection is not in the list. After the reload, a shared helper takes the DTO the facade returned, or null for delete, together with that index. If the returned DTO's key is in the new list, it selects the returned DTO, exactly as the actions do now. If not, and the reload has left the selection empty, it selects the entry at the old index, clamped to the last entry. An empty list leaves nothing selected.

Here is a concrete case. The list is A, B, C, B is selected and `includeInactive` is false, and the user inactivates B. Today the reload yields A, C and the selection becomes the returned B, a row that is not shown. Under the new lines the index taken first is 1. The reload yields A, C, B's key is missing so the loader clears the selection, the returned B is not listed, and the helper selects position min(1, 1), which is C. With `includeInactive` true, the reload yields A, B, C with B now inactive, its key is found, and the returned B is selected as before.

Delete follows the same path with no returned DTO. Deleting C from A, B, C takes index 2. The reload gives A, B, the loader clears the selection, and the helper selects position min(2, 1), which is B, the previous row because there is no next one. Deleting the only task type leaves an empty list and no selection. Today the model would still hold the deleted DTO.

Clamping to the old index naturally picks the row that moved up into the vacated position, which is the next row. It falls back to the previous row only at the end of the list. That is the behaviour most list screens have, and it needs nothing beyond the index.

There is also a failure path. If the facade call fails, `FacadeCaller.callFacade` probably reports the error itself and returns null. For activate and inactivate the old code then called `setSelectedTaskType(null)`. Now the reload keeps the still-listed task type selected, the helper sees a null DTO, finds the selection non-empty, and leaves it. For delete, the same check means a failed deletion keeps its row selected and does not jump to another row. Callers will notice this one change: a failed status change no longer drops the selection.

I route `actionActivate` through the same helper even though an activated task type is always in the ACTIVE list. That way the three status-changing actions share the same failure handling. In the normal case the selection is still the returned DTO.

Add and edit stay as they are. After `loadTaskTypes` they call `setSelectedTaskType(controller.getSavedTaskType())`, which overrides whatever the loader chose, and the saved task type is active or draft and so is listed. A scope change now clears the selection, since keys from another scope will probably not match. That fixes the stale cross-scope selection. A model passed into the constructor with a preselected task type keeps it only if the first load lists it. The header comment and the comment in `actionDelete` describe the old selection behaviour, so both need rewording. The "clearing first" comment in the loader stays true.

Several things should be pinned down by tests. With inactive rows hidden, inactivating the middle row selects the row below it. With inactive rows shown, it keeps the row itself selected. Deleting the last row selects the new last row. Deleting the only row leaves no selection. Toggling `includeInactive` off while an inactive row is selected clears the selection. Changing the scope drops a selection whose key the new scope does not contain. A reload with an unchanged list keeps the selected key, even though the instance is new.

The lookups assume that each entry of `taskTypes` exposes `getTaskType().getTaskTypeKey()` in the same way `selectedTaskType.get()` does, which is probably the case because the list and the selection hold the same DTO type. This still has to be checked against the model. If `result` is null because the load failed, the helper treats it as an empty list and the selection is cleared.

@@ -4,7 +4,9 @@
  * scope or includeInactive flag changes. It is also reloaded after each action that changes data.
  * Add and edit open a TaskTypeController dialog and, unless it is cancelled, reselect the saved
  * task type. Activate and inactivate call the facade directly, flush the person data cache,
- * reload, and select the returned DTO.
+ * reload, and select the returned DTO, unless an inactivated task type is no longer listed, in
+ * which case its neighbour is selected. Delete selects the neighbour of the deleted task type.
+ * Any other reload keeps the selected task type if it is still listed and clears it otherwise.
  */
 package com.dorviren.clublead.client.crm;
 
@@ -100,6 +102,9 @@
         }
         else
         {
+            // The selected key is read before the reload, because the list passes through null
+            // below and the selection may follow it.
+            final Object selectedKey = getSelectedTaskTypeKey();
             final boolean includeInactive = getModel().includeInactive.get();
             List<CRUDTaskTypeDTO> result = FacadeCaller.callFacade(WorkflowConfigFacade.class, "",
                     new IFacadeCallerProvider<WorkflowConfigFacade, List<CRUDTaskTypeDTO>>()
@@ -121,6 +126,18 @@
             // when the result equals the current list.
             getModel().taskTypes.set(null);
             getModel().taskTypes.set(result);
+            // The previously selected task type is selected again if the reloaded list still holds
+            // it. Otherwise the selection is cleared, so it never refers to a task type that is no
+            // longer listed, such as a deleted one or an inactive one that is now hidden.
+            final int reselectedIndex = indexOfTaskType(result, selectedKey);
+            if (reselectedIndex < 0)
+            {
+                getModel().selectedTaskType.set(null);
+            }
+            else
+            {
+                getModel().setSelectedTaskType(result.get(reselectedIndex));
+            }
         }
     }
 
@@ -153,6 +170,9 @@
 
     void actionActivate()
     {
+        // The position is taken before the reload, in case the task type is no longer listed
+        // afterwards.
+        final int previousIndex = indexOfSelectedTaskType();
         final CRUDTaskTypeDTO returnType = FacadeCaller.callFacade(WorkflowConfigFacade.class, "Activating task type", new IFacadeCallerProvider<WorkflowConfigFacade, CRUDTaskTypeDTO>()
         {
             @Override
@@ -164,11 +184,12 @@
         // The person data cache is flushed after a status change, before the list is reloaded.
         PersonDataCache.getInstance().flushAll();
         loadTaskTypes();
-        getModel().setSelectedTaskType(returnType);
+        selectChangedOrNeighbour(returnType, previousIndex);
     }
 
     void actionInactivate()
     {
+        final int previousIndex = indexOfSelectedTaskType();
         final CRUDTaskTypeDTO returnType = FacadeCaller.callFacade(WorkflowConfigFacade.class, "Inactivating task type", new IFacadeCallerProvider<WorkflowConfigFacade, CRUDTaskTypeDTO>()
         {
             @Override
@@ -179,12 +200,14 @@
         });
         PersonDataCache.getInstance().flushAll();
         loadTaskTypes();
-        getModel().setSelectedTaskType(returnType);
+        selectChangedOrNeighbour(returnType, previousIndex);
     }
 
     void actionDelete()
     {
-        // Deletion returns nothing. The list is reloaded, but no new selection is set here.
+        // Deletion returns nothing. The position of the deleted task type is taken before the
+        // call, so that after the reload its neighbour can be selected instead.
+        final int previousIndex = indexOfSelectedTaskType();
         FacadeCaller.callFacade(WorkflowConfigFacade.class, "Deleting task type", new IFacadeCaller<WorkflowConfigFacade>()
         {
             @Override
@@ -194,5 +217,52 @@
             }
         });
         loadTaskTypes();
+        selectChangedOrNeighbour(null, previousIndex);
+    }
+
+    private Object getSelectedTaskTypeKey()
+    {
+        if (getModel().selectedTaskType.get() == null)
+        {
+            return null;
+        }
+        return getModel().selectedTaskType.get().getTaskType().getTaskTypeKey();
+    }
+
+    private int indexOfSelectedTaskType()
+    {
+        return indexOfTaskType(getModel().taskTypes.get(), getSelectedTaskTypeKey());
+    }
+
+    private static int indexOfTaskType(List<CRUDTaskTypeDTO> taskTypes, Object taskTypeKey)
+    {
+        if (taskTypes == null || taskTypeKey == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < taskTypes.size(); i++)
+        {
+            if (taskTypeKey.equals(taskTypes.get(i).getTaskType().getTaskTypeKey()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the changed task type if the reloaded list holds it. Otherwise, when the reload has
+    // left nothing selected, the task type now at the previous position is selected, or the last
+    // one if the list has become shorter.
+    private void selectChangedOrNeighbour(CRUDTaskTypeDTO changed, int previousIndex)
+    {
+        final List<CRUDTaskTypeDTO> taskTypes = getModel().taskTypes.get();
+        if (changed != null && indexOfTaskType(taskTypes, changed.getTaskType().getTaskTypeKey()) >= 0)
+        {
+            getModel().setSelectedTaskType(changed);
+        }
+        else if (getModel().selectedTaskType.get() == null && previousIndex >= 0 && taskTypes != null && !taskTypes.isEmpty())
+        {
+            getModel().setSelectedTaskType(taskTypes.get(Math.min(previousIndex, taskTypes.size() - 1)));
+        }
     }
 }
